Swapping or clearing the groups leaves MyRadioGroup inconsistent. clearGroups empties the very list the caller handed in, and setGroups calls it before taking the new list. Re-attaching the same list, for example to recount after buttons change, therefore leaves the object with no groups at all. clearGroups also leaves the old button total and the old checked index, id and text behind, so later setChecked calls and label updates read a stale selection. After clearGroups or setGroups, the object should hold exactly the groups it was given, with a fresh count and no selection.

Today the constructor stores the caller's ArrayList directly as mgroups. The field's own doc comment says that clearGroups empties "this same list object, which is the one the caller passed in". clearGroups detaches the listener from each group and then calls mgroups.clear(). That touches nothing but the listeners and the list. childCount, checkedId, checkedIndex and checkedString all keep whatever values they had.

setGroups starts with clearGroups() and only then assigns this.mgroups = groups. If the list passed in is the same object already held, clearGroups has just emptied it. The assignment then stores an empty list, childCount is reset to 0, and the loop attaches nothing. Every group has had its listener set to null and none gets it back. The object silently stops working.

The realistic way to reach this is a caller that adds buttons to an existing group and calls setGroups(mgroups) to get childCount recounted. childCount is only computed at construction and in setGroups, so that call is the natural refresh. It is also exactly the call that destroys the state.

The same sharing hurts a caller who keeps the list for its own use. After clearGroups, that list is empty, even though the caller may never have expected this object to change it.

The stale fields after clearGroups are a second, quieter problem. Take groups of 3 and 4 buttons, so childCount is 7, and say setChecked(5) has run. checkedIndex is then 5 and checkedString is the text of the second group's third button. After clearGroups, childCount is still 7.

A later setChecked(2) passes the bound check, since 2 is neither below 0 nor at or above 7. It then loops over an empty mgroups, so it does nothing, and checkedString still holds the old text. The fragment copies checkedString straight into button labels after calling setChecked, so it would show a selection that belongs to groups the object no longer manages.

With the change, the same sequence gives a childCount of 0 after clearGroups. setChecked(2) then hits 2 >= 0, takes the existing out-of-range path into clearCheck, and leaves checkedIndex at -1 and checkedString at "".

The fix I want is for the object to own its list. The constructor and setGroups both go through one private helper that copies the incoming list into a new ArrayList, sets childCount to 0, attaches this as listener to every group and sums their child counts. The empty-list check around that loop disappears, because the loop already does nothing for an empty list. This also removes the duplicated attach loop that the constructor and setGroups carried separately.

clearGroups keeps detaching listeners and clearing mgroups, which is now only our copy. It also sets childCount to 0 and forgets the selection through a small resetChecked helper. clearCheck already reset those same three fields by hand, so it calls the helper too and keeps its loop unchanged. The outside-check on isEmpty in clearGroups goes as well, since clearing an empty list is harmless. That lets clearGroups always reset the count and selection, even when there were no groups.

setGroups copies the incoming list before calling clearGroups. Copying afterwards, or only inside the helper, would be too late when the argument is mgroups itself, because clearGroups would already have emptied it. With the copy taken first, setGroups(mgroups) on groups of 3 and 4 ends with both groups attached and childCount 7. Today it ends with none attached and childCount 0.

I considered keeping the shared list and only guarding the identity case, with something like "if groups == mgroups, skip clearGroups". That fixes the refresh call but still lets clearGroups empty a list the caller owns. It would also leave two code paths to keep in step, so the copy is simpler and removes the whole class of aliasing.

I also considered having setGroups read whatever button is already checked in the new groups and fill the checked fields from it. The constructor does not do that today: a new object starts at -1 and "". Making setGroups behave like a fresh construction keeps the two consistent and avoids changing what the constructor reports. resetChecked deliberately does not uncheck any RadioGroup, because clearGroups is about letting go of the groups, not about changing what the user sees in them.

Behaviour callers rely on stays as it is. The constructor still attaches the listener to every group and sums childCount. Passing null still fails immediately, now in the ArrayList copy instead of in isEmpty. setChecked, clearCheck and onCheckedChanged still read mgroups and childCount the same way. mgroups stays a public ArrayList<RadioGroup>, so nothing that names it breaks. The class header comment and the field comments for mgroups and childCount need rewording, since they currently describe the shared-list behaviour and say nothing about the reset.

A test should pin down the following. After construction with a list and then clearGroups, the caller's list still holds its groups, childCount is 0, and checkedIndex is -1 with checkedString "". setGroups(obj.mgroups) keeps every group attached and recounts childCount, including after a button has been added to one group. After setChecked(5) on 3-and-4-button groups followed by setGroups with other groups, checkedIndex is back to -1. A user check in a re-attached group must still reach the registered MyCheckedChanged, which proves the listener really was restored.

@@ -3,7 +3,8 @@
  * buttons. Every group shares this object as its change listener. A user check clears the other
  * groups and reports cmd followed by the overall index to the registered MyCheckedChanged.
  * setChecked and clearCheck detach the listener around their own changes, so selection made in
- * code updates the checked fields without notifying anyone.
+ * code updates the checked fields without notifying anyone. The group list is held as a private
+ * copy; clearGroups and setGroups reset the button count and start again from no selection.
  */
 package com.eltezo;
 
@@ -25,13 +26,14 @@
 	public MyCheckedChanged listener = null;
 
 	/**
-	 * Must be non-null because every method reads it directly; clearGroups empties this same list
-	 * object, which is the one the caller passed in.
+	 * Must be non-null because every method reads it directly. It is a copy of the list handed to
+	 * the constructor or setGroups, so clearGroups and setGroups never empty the caller's list.
 	 */
 	public ArrayList<RadioGroup> mgroups = null;
 
 	/**
-	 * Total buttons across all groups, used as the upper bound for setChecked.
+	 * Total buttons across all groups, used as the upper bound for setChecked. Recounted by
+	 * setGroups and set to 0 by clearGroups.
 	 */
 	public int childCount = 0;
 
@@ -49,42 +51,28 @@
 	public View mContentView = null;
 
 	public MyRadioGroup(View mContext, ArrayList<RadioGroup> groups) {
-		this.mgroups = groups;
-
 		mContentView = mContext;
 
-		if (!mgroups.isEmpty()) {
-			for (int i = 0; i < mgroups.size(); i++) {
-				RadioGroup tmp = mgroups.get(i);
-				tmp.setOnCheckedChangeListener(this);
-				childCount += tmp.getChildCount();
-			}
-		}
+		attachGroups(groups);
 	}
 
 	public void clearGroups() {
-		if (!mgroups.isEmpty()) {
-			for (int i = 0; i < mgroups.size(); i++) {
-				RadioGroup tmp = mgroups.get(i);
-				tmp.setOnCheckedChangeListener(null);
-			}
-			mgroups.clear();
-		}
+		// Detach from every group, then forget them together with the count and the selection, so
+		// a later setChecked finds nothing in range instead of leaving stale fields behind.
+		for (int i = 0; i < mgroups.size(); i++) {
+			RadioGroup tmp = mgroups.get(i);
+			tmp.setOnCheckedChangeListener(null);
+		}
+		mgroups.clear();
+		childCount = 0;
+		resetChecked();
 	}
 
 	public void setGroups(ArrayList<RadioGroup> groups) {
-		if (!mgroups.isEmpty()) {
-			clearGroups();
-		}
-		this.mgroups = groups;
-		this.childCount = 0;
-		if (!mgroups.isEmpty()) {
-			for (int i = 0; i < mgroups.size(); i++) {
-				RadioGroup tmp = mgroups.get(i);
-				tmp.setOnCheckedChangeListener(this);
-				childCount += tmp.getChildCount();
-			}
-		}
+		// Copy before clearing: groups may be mgroups itself, which clearGroups empties.
+		ArrayList<RadioGroup> copy = new ArrayList<RadioGroup>(groups);
+		clearGroups();
+		attachGroups(copy);
 	}
 
 	public void setChecked(int index) {
@@ -133,20 +121,27 @@
 	}
 
 	public void clearCheck() {
+		resetChecked();
+
+		for (int i = 0; i < mgroups.size(); i++) {
+			RadioGroup tmp = mgroups.get(i);
+			tmp.setOnCheckedChangeListener(null);
+			tmp.clearCheck();
+			tmp.setOnCheckedChangeListener(this);
+		}
+	}
+
+	public void setOnCheckedChangedListener(MyCheckedChanged listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Forgets the selection without touching any group.
+	 */
+	private void resetChecked() {
 		checkedId = -1;
 		checkedIndex = -1;
 		checkedString = "";
-
-		for (int i = 0; i < mgroups.size(); i++) {
-			RadioGroup tmp = mgroups.get(i);
-			tmp.setOnCheckedChangeListener(null);
-			tmp.clearCheck();
-			tmp.setOnCheckedChangeListener(this);
-		}
-	}
-
-	public void setOnCheckedChangedListener(MyCheckedChanged listener) {
-		this.listener = listener;
 	}
 
 	@Override
@@ -194,4 +189,18 @@
 
 	}
 
+	/**
+	 * Takes its own copy of groups as mgroups, listens to each group and recounts childCount from
+	 * zero.
+	 */
+	private void attachGroups(ArrayList<RadioGroup> groups) {
+		this.mgroups = new ArrayList<RadioGroup>(groups);
+		this.childCount = 0;
+		for (int i = 0; i < mgroups.size(); i++) {
+			RadioGroup tmp = mgroups.get(i);
+			tmp.setOnCheckedChangeListener(this);
+			childCount += tmp.getChildCount();
+		}
+	}
+
 }
